When a searched person is not registered, the invite dialog offers only the QR screen and the app's own SMS send. The dialog itself warns that this SMS may not arrive, and the QR screen is of little help when the relative is far away. Callers should be able to supply an invitation text. The dialog then also offers to write to that number from the phone's own SMS app, with the text filled in, and its advice mentions this way too. If no SMS app exists, tell the user. Callers that supply no text must see today's dialog unchanged.

For a person who does not exist yet, the dialog has two buttons. "查看二维码" opens MyInviteQRActivity, and "立即发送短信" sends the request through sendFriendRequest. The dialog text admits that the SMS may be blocked as a protection against harassment, and tells the user to fall back on the QR code after five minutes. A QR code mostly helps when the other person can scan it, so a user whose relative lives elsewhere is left with one channel that the app itself calls unreliable.

The phone already has a channel that does not go through that send: its own SMS app. The number is at hand in state.phone, so the only missing piece is the message. This class knows nothing about what an invitation should say or where the app can be downloaded, so a text fixed here would be a guess. I therefore let the caller pass it as ownSmsText, a nullable String that defaults to null and sits last in the constructor. SearchResultListContent.kt constructs InviteSendAction for its onClick, and that call keeps compiling, whether it uses positional or named arguments.

One parameter is enough to act as both the switch and the content. A separate Boolean would allow the meaningless state of an enabled button with no text. I also considered another colour parameter, but the new button is an SMS button like its neighbour, so smsButtonColor fits it. Replacing the existing SMS button would be the wrong choice, because that path makes a friend request and reports through callback, which a message typed in another app cannot do.

The order of the buttons matters, because onClick receives only an index. The new button goes last, so 0 still means the QR screen and 1 still means the app's send. Using listOfNotNull keeps the list in one expression and drops the third entry when there is no text. The comment above the branches says that any index other than 0 and 1 is ignored, which stops being true, so it has to describe index 2 as well. The header comment needs the same correction, since it lists what the dialog offers.

The advice in the dialog also has to follow. With a third button present, a sentence that names only the QR code as the fallback would steer users away from the new option. I choose the text by whether ownSmsText is null: the null case keeps the present sentence character for character, and the other case names the QR code or the phone's own SMS.

To open the SMS app I use Intent.ACTION_SENDTO with an smsto URI, which addresses messaging apps rather than every app that can share text. Uri.fromParts takes the number as a separate part, so a character such as # in it is not read as the start of a fragment. The text travels in the sms_body extra. That is a convention among SMS apps, so an app that ignores it still opens with the recipient set. ACTION_SENDTO only opens the composer, so no SMS permission is needed and the user decides whether to send.

A device without any SMS app, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch exactly that exception and show a short Toast, because otherwise the tap would crash the app. Asking the package manager beforehand would be weaker, since package visibility rules can hide an app that startActivity is still able to open. The QR branch already calls context.startActivity without extra flags, so the new call makes the same demand on context. I assume that state.phone is a String, which is probably so given that it is passed as targetPhone.

Take a search for 13800000000 that finds nobody, with a dialog host present. Today the dialog shows two buttons, and an index of 2 would match no branch. With ownSmsText left out, that result is the same after the change. With ownSmsText set to "来加入我们", there are three buttons, and tapping the third opens the composer for smsto:13800000000 with that text as the body. No friend request is launched from that tap and callback is not touched, because nothing is known to have been sent.

Tests should pin down the default first: without a text, the dialog gets the present sentence and exactly two buttons in the present order. With a text, they should check for three buttons, the longer advice, and an intent for index 2 that carries the right action, number and body. A context whose startActivity throws ActivityNotFoundException should lead to the Toast and no crash. Finally, a null dialogHost should still do nothing even when a text is supplied, since the new choice exists only inside the dialog.

@@ -1,13 +1,17 @@
 /*
  * Acts on the invite button for a searched person. If the search result says the person exists, it
  * sends a friend request at once. Otherwise, when a dialog host is given, it shows a confirm
- * dialog that offers the QR screen or an SMS send. Both request paths launch sendFriendRequest in
- * scope with the same phone and callback state and differ only in the success handler.
+ * dialog that offers the QR screen or an SMS send, and also the phone's own SMS app when the caller
+ * supplies a text for it. Both request paths launch sendFriendRequest in scope with the same phone
+ * and callback state and differ only in the success handler.
  */
 package app.invite
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import app.dialog.ButtonItem
@@ -27,7 +31,9 @@
     private val context: Context,
     private val scope: CoroutineScope,
     private val model: SearchFriendViewModel,
-    private val callback: MutableState<Boolean>
+    private val callback: MutableState<Boolean>,
+    // Invitation text for the phone's own SMS app; null leaves that choice out of the dialog.
+    private val ownSmsText: String? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -49,17 +55,23 @@
             if (dialogHost != null) {
                 dialogHost.show(
                     "邀请家人",
-                    "为防止用户被恶意骚扰，短信可能无法送达。如5分钟后仍未收到短信，请使用二维码邀请家人!",
+                    if (ownSmsText == null) {
+                        "为防止用户被恶意骚扰，短信可能无法送达。如5分钟后仍未收到短信，请使用二维码邀请家人!"
+                    } else {
+                        "为防止用户被恶意骚扰，短信可能无法送达。如5分钟后仍未收到短信，请使用二维码或本机短信邀请家人!"
+                    },
                     5,
                     onConfirm = null,
-                    buttons = listOf(
+                    buttons = listOfNotNull(
                         ButtonItem("查看二维码", qrButtonColor),
-                        ButtonItem("立即发送短信", smsButtonColor)
+                        ButtonItem("立即发送短信", smsButtonColor),
+                        ownSmsText?.let { ButtonItem("用本机短信邀请", smsButtonColor) }
                     ),
                     onClick = { index ->
                         when (index) {
-                            // Indexes follow the order of the buttons list: 0 is the QR button and
-                            // 1 the SMS button; any other index is ignored.
+                            // Indexes follow the order of the buttons list: 0 is the QR button, 1
+                            // the SMS button and 2 the own SMS app button, which is there only
+                            // with ownSmsText; any other index is ignored.
                             0 -> context.startActivity(Intent(context, MyInviteQRActivity::class.java))
                             1 -> {
                                 // The SMS success handler gets the same dialog host and QR color
@@ -75,10 +87,24 @@
                                     )
                                 }
                             }
+                            2 -> ownSmsText?.let { openSmsApp(it) }
                         }
                     }
                 )
             }
         }
     }
+
+    // Opens the phone's SMS app with the number and text filled in. The user sends the message
+    // there, so no friend request is made here and callback stays as it is.
+    private fun openSmsApp(text: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", state.phone, null))
+        intent.putExtra("sms_body", text)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no SMS app.
+            Toast.makeText(context, "未找到短信应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
